A session payload can't be wiped in one step today. A script that wants to start fresh must call every setter with an empty value. A single "clear" command should reset all stored session fields, so the same object can be reused for the next session.

Today `execute` maps each known command to an index by switching on `command.hashCode()` and then checking the exact string. Any command whose hash has no case falls into `default` and sets `commandIndex = -1`. In the second switch, -1 reaches `default: break` and the method returns null without touching state. So a command like "clear" is accepted quietly and does nothing. Every field stays as it was: `sessionId`, `userId`, `deviceId`, `token`, `platform`, `sdkVersion`, `bundleId`, `country`, `ipAddress`, `timestamp`, `signature` and `payload`. The only way to reset them is twelve separate setter commands, one per field, each given a null argument.

I want to add one more entry to each switch. For the hash switch, I compute "clear".hashCode() by hand: 99, then 3177, 98588, 3056325, and finally 94746189. I insert that case in numeric order between -75693804 and 476302072. It compares against the plain literal, because the new command needs a readable name. None of the existing hash cases equals 94746189, so no current command is affected. The action switch gets a new index 25 that assigns null to all twelve fields directly. Routing through the twelve setters would also work. I avoid it because each setter advances the rolling counters in its own way, and a reset should not depend on that chain.

Case 25 breaks rather than returns. It therefore falls through to the final `return null`, which keeps the "Setters and unhandled commands return null" comment true. The three fields that `buildJson` does not export, `token`, `signature` and `payload`, are also cleared, since the point is a full reset.

Example: execute("clear", args, ctx) on a payload holding a session id of "abc". Today it returns null and the id stays "abc". With the change it returns null and a later get-session-id command yields null. A build-JSON command probably yields an empty object, because `putOpt` skips nulls. A test should pin exactly that: set several fields, run "clear", and check that every getter returns null and the built JSON is empty.

@@ -540,6 +540,13 @@
                 }
                 commandIndex = -1;
                 break;
+            case 94746189:
+                if (command.equals("clear")) {
+                    commandIndex = 25;
+                    break;
+                }
+                commandIndex = -1;
+                break;
             case 476302072:
                 if (command.equals(decodeBigram(Color.argb(0, 0, 0, 0) + 14, (byte) (Color.green(0) + 51),
                         "").intern())) {
@@ -726,6 +733,20 @@
                     }
                     return json;
                 }
+            case 25:
+                this.sessionId = null;
+                this.userId = null;
+                this.deviceId = null;
+                this.token = null;
+                this.platform = null;
+                this.sdkVersion = null;
+                this.bundleId = null;
+                this.country = null;
+                this.ipAddress = null;
+                this.timestamp = null;
+                this.signature = null;
+                this.payload = null;
+                break;
             default:
                 break;
         }
